The permission dialog only shows its storage row when the exact WRITE_EXTERNAL_STORAGE string is among the permissions being requested. When the app asks only for READ_EXTERNAL_STORAGE, for full file access, or for the newer per-media read permissions (audio, images, video), the storage row stays hidden. The dialog then asks the user to approve a storage request without ever saying that storage is involved, or it shows no rows at all. The storage row should appear whenever any storage or media-read permission is in the list. The audio row should behave exactly as it does now.

Today onCreate decides each row's visibility with a single `contains` check against one literal. The audio row is tied to "android.permission.RECORD_AUDIO" and the storage row to "android.permission.WRITE_EXTERNAL_STORAGE". Whatever list the constructor receives is also what `getPermissionsToRequest` hands to PermissionX. So the rows are meant to describe the request that actually goes out.

The weakness is that "storage" is not a single permission. Callers building the list for older releases often ask only for READ_EXTERNAL_STORAGE. Newer releases replace it with READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or with MANAGE_EXTERNAL_STORAGE for full file access. None of these equal the one literal the code checks, so the storage row is set to GONE even though a storage-type permission is about to be requested. The user is told less than they are asked to grant.

Two examples show the difference. With the list ["android.permission.READ_EXTERNAL_STORAGE"], the present lines hide both rows, so the dialog shows only its buttons. With the new lines, the storage row is VISIBLE and the audio row is GONE. With ["android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"], the present lines show the audio row and hide the storage row. The new lines show both. A list holding only RECORD_AUDIO still shows the audio row and hides the storage row, as the existing comment says. A list holding WRITE_EXTERNAL_STORAGE still shows the storage row, because that string stays in the set.

The fix is to treat the storage row as standing for a set of permission strings and to show it when any of them is requested. I keep that set as a private static final list next to the fields, built with `Arrays.asList`. That needs an import of `java.util.Arrays`. A small private static helper, `containsAny`, walks the candidates and asks the requested list whether it contains each one. The storage branch then calls the helper instead of `contains` with one literal. The visible/gone structure stays exactly as it is.

I considered chaining several `contains` calls with `||` inside the if. It works, but six literals inline make the condition hard to read, and the set has no name saying what it means. I also considered switching to `Manifest.permission` constants. The per-media read permissions only exist as constants at a recent compile SDK, and the file already uses plain string literals, so I stay with literals. That avoids tying this class to a compile SDK level.

The audio row stays an exact match on RECORD_AUDIO. READ_MEDIA_AUDIO is about reading stored audio files, not recording, so it belongs to the storage row rather than the audio one. Widening the audio check would be a different and wrong change.

Nothing a caller passes changes meaning. The constructor still stores the list as given, and `getPermissionsToRequest` still returns that same list. PermissionX therefore requests exactly what it did before; only which explanatory rows are visible changes. The buttons and their lookups are untouched. The requirement that the list be non-null still holds, because the helper calls `contains` on it just as the old code did. I keep that sentence of the comment and add a line about the storage set.

The header comment currently says both rows appear only for their exact permission string. That becomes false for the storage row, so I rewrite it. The new wording says the audio row still needs the exact RECORD_AUDIO string, while the storage row appears for any storage or media-read permission in the list.

A test should pin down the storage cases. Lists holding each of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on their own should each leave the storage row VISIBLE and the audio row GONE. A list with only RECORD_AUDIO should keep the storage row GONE. An empty list should hide both rows. A list with unrelated permissions, such as CAMERA, should also hide both. A mixed list with RECORD_AUDIO and one media permission should show both rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a centred PermissionX rationale dialog that lists the permissions about to be
- * requested. The constructor takes the list. onCreate shows the audio row and the storage row only
- * when their exact permission string is in that list, and hides them otherwise. PermissionX
+ * requested. The constructor takes the list. onCreate shows the audio row only when the exact
+ * RECORD_AUDIO string is in that list, and shows the storage row when any storage or media read
+ * permission is in it; each row is hidden otherwise. PermissionX
  * reaches the confirm and cancel buttons and the list through the three overrides, and both
  * buttons are looked up only in onCreate.
  */
@@ -16,6 +17,7 @@
 
 import com.ws.bravovo.widget.fancybutton.FancyButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
@@ -28,6 +30,18 @@
     public FancyButton cancelButton;
 
     public List<String> permissions;
+
+    /**
+     * Permission strings that the storage row stands for. Older releases ask for the external
+     * storage pair, newer ones for the per-media read permissions or full file access.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,14 @@
         this.confirmButton = findViewById(R.id.first_button);
         this.cancelButton = findViewById(R.id.second_button);
         // The list must be non-null. A list holding only RECORD_AUDIO shows the audio row and
-        // hides the storage row.
+        // hides the storage row. Any entry of STORAGE_PERMISSIONS shows the storage row, so a
+        // list holding only READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES shows it as well.
         if (this.permissions.contains("android.permission.RECORD_AUDIO")) {
             this.audioRow.setVisibility(View.VISIBLE);
         } else {
             this.audioRow.setVisibility(View.GONE);
         }
-        if (this.permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (containsAny(this.permissions, STORAGE_PERMISSIONS)) {
             this.storageRow.setVisibility(View.VISIBLE);
         } else {
             this.storageRow.setVisibility(View.GONE);
@@ -75,6 +90,18 @@
         return this.cancelButton;
     }
 
+    /**
+     * Returns true when at least one of the candidates is among the requested permissions.
+     */
+    private static boolean containsAny(List<String> requested, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (requested.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionDialog(Context context, List<String> permissions) {
         super(context, R.style.dialog_theme);
         this.permissions = permissions;
